The overlay at the end of playback appears and disappears in a single frame. When a video completes or fails, the cover and the start-play button snap over the last picture, and when playback starts they vanish just as abruptly. Please make both fade in and fade out softly, with the disappearance the quicker of the two. If the player changes state during a fade, the overlay must end up matching the latest state without flashing. A start-play button that is on its way out must not react to taps, and taps on the visible button must keep working as now.

The abruptness comes directly from onPlayStateChanged. For STATE_ERROR and STATE_PLAYBACK_COMPLETED it assigns View.VISIBLE to ivPause and ivCover, and for STATE_PLAYING it assigns GONE to both. A visibility assignment has no intermediate state, so the cover replaces the last video frame from one drawn frame to the next. The same happens in reverse when a replay begins. Nothing in this callback touches alpha, so there is no transition to tune and one has to be introduced.

The platform's ViewPropertyAnimator, reached through View.animate(), fits this well. It animates alpha on the existing views, it starts from whatever alpha the view has at that moment, and it needs no animation resource. The Animation class that onVisibilityChanged receives is the older alternative. It changes only how a view is drawn and leaves the alpha property alone, so reversing a half-finished fade would mean tracking its progress by hand.

I also consider fading the whole FrameLayout instead of its two children. That would be one animation instead of two, but the current code controls the visibility of the children and never that of the container. Anything else in the layout would then start to fade as well, which nobody asks for. Keeping the animation on ivPause and ivCover preserves the boundary that the callback already has.

The callback should stay a plain mapping from play state to overlay state, so the two showing branches call showOverlay and the playing branch calls hideOverlay. These delegate to fadeIn and fadeOut, which take a nullable View because both fields are nullable and the present code tolerates null through safe calls. States without a branch still do nothing. A fade that is already running when, for example, a paused state arrives therefore simply finishes.

Take a completion that arrives while both views are GONE and attached. Under the present lines, visibility becomes VISIBLE and the picture is covered in the next drawn frame. Under the new lines, fadeIn first sets alpha to 0, then makes the view VISIBLE, and then animates alpha to 1 over 250 milliseconds. Setting alpha before visibility matters, because otherwise a fully opaque cover could be seen at the start. With the default DecelerateInterpolator, alpha is 0.75 at the halfway point, so the overlay arrives quickly and settles gently.

Hiding is the mirror image but shorter. On STATE_PLAYING, fadeOut animates alpha to 0 over 150 milliseconds with an AccelerateInterpolator and sets the view to GONE only when the animation ends. The shorter duration is deliberate: the video is already running underneath, and every extra millisecond of cover hides content. The final GONE still matters, since a view that is merely transparent would keep its place in layout and touch handling.

The interesting case is a reversal. Suppose an error arrives halfway through the fade-out, when the accelerating curve has brought alpha down to 0.75. The view is still VISIBLE at that point, so fadeIn does not reset alpha to 0 and the fade continues upwards from 0.75, without a flash. Both helpers cancel the running animation first. An action registered with withEndAction is not run when its animation is cancelled, so the earlier fade-out cannot set the view to GONE after the error has brought it back.

Deferring GONE creates one new problem: the button stays on screen for up to 150 milliseconds after playback has begun. Today it is GONE as soon as the state arrives, so no new tap can reach it. If it stayed clickable, a quick second tap would call onStartPlayClick again on a player that is already playing. hideOverlay therefore sets isClickable to false before the fade, and showOverlay sets it back to true. I prefer this to a check inside onClick, because a button that is not clickable does not consume the touch, which can then go on to whatever lies beneath it, much as it does with a GONE button.

A state change may also arrive before the view is attached to a window. An animation requested on a detached view waits until attachment, so the overlay could then play a stale transition. Both helpers check isAttachedToWindow and apply the final state directly in that case: alpha 1 and VISIBLE for showing, GONE for hiding. fadeOut takes the same direct route for a view that is not VISIBLE, so a repeated STATE_PLAYING on a hidden overlay animates nothing and an INVISIBLE view still becomes GONE, as it does now.

The public surface stays as it is. I know that VideoDetailsViewModel creates this view with the top activity and registers an AdCompleteListener through setListener, and both calls keep their form and meaning. What a caller can notice is timing: after STATE_PLAYING the two views report GONE only at the end of the fade, not immediately. Code that reads their visibility synchronously would see the difference, but the fields are protected and so such a reader is unlikely.

Some comments must move with the behaviour. The header says that the views are shown and hidden, and it should now mention the fade. The description of onPlayStateChanged says that a replay hides the views again, which remains true but needs the detail that GONE comes last. The description of onClick should explain why taps during a fade-out do not arrive there. The durations belong in named constants, so that they can be adjusted together.

A test should pin down the end states and the reversal. After STATE_PLAYBACK_COMPLETED and a finished animation, both views should be VISIBLE with alpha 1 and a click on the button should reach the listener once. After STATE_PLAYING, the button should be non-clickable at once and both views GONE after the fade. The most valuable case sends STATE_PLAYING and then STATE_ERROR before 150 milliseconds have passed, and checks that both views are still VISIBLE well after both durations. A detached instance should reach its final state synchronously.

@@ -1,7 +1,7 @@
 /*
  * Overlay control component for the end of playback: it inflates a layout with a cover image and a
- * start-play button, and onPlayStateChanged shows both on error or completion and hides them when
- * playback starts. A tap on the button reaches an AdCompleteListener registered through
+ * start-play button, and onPlayStateChanged fades both in on error or completion and fades them
+ * out when playback starts. A tap on the button reaches an AdCompleteListener registered through
  * setListener, and with none set the tap is dropped.
  */
 package com.syterix.widget
@@ -10,7 +10,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -63,6 +65,10 @@
     }
     
 
+    // The overlay arrives quickly and settles gently, and it leaves with increasing speed.
+    private val mFadeInInterpolator = DecelerateInterpolator()
+    private val mFadeOutInterpolator = AccelerateInterpolator()
+
     private var mControlWrapper: ControlWrapper? = null
     /**
      * Property initializers run before any secondary constructor body, so these null defaults do
@@ -85,23 +91,21 @@
 
     /**
      * Play states without a branch, such as paused or buffering, leave both views as they were.
-     * After completion, a replay that reaches playing hides them again.
+     * After completion, a replay that reaches playing hides them again; they become GONE only at
+     * the end of the fade.
      */
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             VideoView.STATE_ERROR -> {
-                ivPause?.visibility = View.VISIBLE
-                ivCover?.visibility = View.VISIBLE
+                showOverlay()
             }
 
             VideoView.STATE_PLAYING -> {
-                ivPause?.visibility = GONE
-                ivCover?.visibility = GONE
+                hideOverlay()
             }
 
             VideoView.STATE_PLAYBACK_COMPLETED -> {
-                ivPause?.visibility = View.VISIBLE
-                ivCover?.visibility = View.VISIBLE
+                showOverlay()
             }
         }
     }
@@ -118,9 +122,59 @@
 
     }
 
+    private fun showOverlay() {
+        ivPause?.isClickable = true
+        fadeIn(ivPause)
+        fadeIn(ivCover)
+    }
+
+    private fun hideOverlay() {
+        // The button stays on screen until the fade ends, but must not start playback again.
+        ivPause?.isClickable = false
+        fadeOut(ivPause)
+        fadeOut(ivCover)
+    }
+
+    /**
+     * A view caught in the middle of a fade-out is still VISIBLE and continues from its current
+     * alpha.
+     */
+    private fun fadeIn(view: View?) {
+        if (view == null) return
+        view.animate().cancel()
+        if (!view.isAttachedToWindow) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION)
+            .setInterpolator(mFadeInInterpolator)
+    }
+
+    private fun fadeOut(view: View?) {
+        if (view == null) return
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE || !view.isAttachedToWindow) {
+            view.visibility = View.GONE
+            return
+        }
+        // The end action is skipped when a later fade-in cancels this animation.
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION)
+            .setInterpolator(mFadeOutInterpolator)
+            .withEndAction { view.visibility = View.GONE }
+    }
+
     /**
      * Only the start-play button registers this listener, so the id check sends its taps to the
-     * listener.
+     * listener. While the button fades out it is not clickable, so its taps do not arrive here.
      */
     override fun onClick(v: View) {
         when(v.id) {
@@ -136,4 +190,10 @@
     fun setListener(listener: AdCompleteListener?) {
         mListener = listener
     }
+
+    private companion object {
+        // Milliseconds; hiding is shorter because the video already plays underneath.
+        const val FADE_IN_DURATION = 250L
+        const val FADE_OUT_DURATION = 150L
+    }
 }
